Adding a global property type file accepts whatever is typed into the name dialog. An empty name creates a file called just ".tps" and leaves an empty entry in TypeFiles. Typing "Foo.tps" produces "Foo.tps.tps" on disk. Names containing a comma break the comma-separated TypeFiles list. A name that is already listed gets added a second time.

The dialog should reject unusable names as the user types and say why. A trailing ".tps" and surrounding blanks should be dropped, so the model entry, the TypeFiles entry and the file on disk always agree.

Today `run` opens an `InputDialog` with a `null` validator. When the user presses OK, the raw `dlg.getValue()` is used in four places: the constructor and `setName` of the new `PropertyTypeFile`, the argument to `updateTypeFilesField`, and the file name built as the Beans folder plus the value plus ".tps". The comment above the OK branch says this outright: the entered text is used as given. Nothing stops a value that makes no sense as a type file name.

Take the TypeFiles value "A,Comp\Comp" on a component named Comp. With an empty entry, `updateTypeFilesField("")` skips nothing relevant, reaches the `Comp\Comp` element, prepends `newFile+","` (just ","), and returns "A,,Comp\Comp". The model gets a nameless `PropertyTypeFile`, and `createNewFile` creates a file named ".tps" in Beans. With "Extra.tps", the same field becomes "A,Extra.tps,Comp\Comp" and the file is "Extra.tps.tps". The TypeFiles entries hold names without the extension, since the file name is built by appending ".tps", so that entry is probably never resolved. With "X,Y", the comma is the split character of the list, so one new model entry turns into two TypeFiles entries. With an existing name such as "A" on "A,B", the result is "A,B,A".

The natural place to catch this is the dialog. JFace's `InputDialog` already takes an `IInputValidator`. The code passes `null` in that slot, which is the clear hook. The validator returns an error message or `null`. While a message is returned, the dialog shows it and keeps OK disabled, so the user gets feedback while typing. This beats checking after OK and then showing a separate error box, which would force the user to reopen the action and retype. The import `org.eclipse.jface.dialogs.IInputValidator` comes from the same JFace bundle the file already uses for `InputDialog`. I write it as an anonymous inner class that delegates to a private method, in keeping with the file's older Java style rather than a lambda.

Some problems are better fixed than rejected. Leading and trailing blanks, and a trailing ".tps" that users type out of habit, can simply be removed. I put that in one normalising method and use it in both places: the validator judges the normalised name, and the OK branch uses the same normalised name. Otherwise the validator could accept "Foo.tps" while the code went on to create "Foo.tps.tps". The extension check ignores case, so "Foo.TPS" also becomes "Foo". After stripping, the name is trimmed again, so "Foo .tps" does not end up as "Foo ". The ".tps" literal becomes a constant, and the file creation uses that constant, so the extension is spelled in one place.

After normalising, the validator rejects three cases. The first is an empty name, which also covers a bare ".tps" or only blanks. The second is a name containing a comma, which would split the TypeFiles list. The same check covers backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and the vertical bar. A backslash or slash would send `createNewFile` into a subfolder of Beans, and the others are not legal in Windows file names, so `createNewFile` would only print an IOException after the model had already been changed. The third is a name that already appears in TypeFiles.

For the duplicate check I split `getTypesFiles()` on commas, the same way `updateTypeFilesField` does, trim each element and compare without regard to case. Case-insensitive comparison fits because the entries map to files in one folder, and on Windows, where these components are usually built, "Extra" and "extra" would be the same file. The component's own "Name\Name" entry can never match, because backslashes are already rejected. I leave out a null check on `getTypesFiles()` because `updateTypeFilesField` already relies on it being non-null, and I keep the two consistent.

I do not reject a name just because a matching .tps file already exists on disk. Today such a file is left untouched and linked into the model. The comment in the try block says so, and it may be a deliberate way to adopt an orphaned file. That behaviour stays, and the comment stays true.

The validator methods read the `component` field. `run` already assigns `component=pts.getParent()` before it builds the shell. I create the validator after that point, so the field is set whenever `isValid` is called. `InputDialog` probably calls the validator once when the initial empty text is set. The initial empty text then shows the "must not be empty" message with OK disabled, which is the intended first state.

With the new code, "Extra.tps" on "A,Comp\Comp" gives a model entry "Extra", TypeFiles "A,Extra,Comp\Comp" and a file "Extra.tps". Typing "" or "X,Y" or "a" on "A,B" leaves OK disabled with a message, so no model change and no file happen. A plain valid name such as "X" on "A,B" still gives "A,B,X" and "X.tps", exactly as before. `updateTypeFilesField` itself does not change, and its documented examples still hold.

Two comments need updating. The class Javadoc should mention that the name is checked. The comment before the OK branch should no longer claim that the text is used as given. The new messages carry `//$NON-NLS-1$` markers like the existing dialog strings. The licence and config-path check in `selectionChanged` is unrelated and stays as it is.

A test should pin down the following for the normalising method: " Foo.tps " and "Foo.TPS" give "Foo", and ".tps" gives "". It should check that the validator rejects "", "a,b", "a\b" and a name already in TypeFiles in a different case, and accepts a new plain name. It should also confirm that pressing OK with "Extra.tps" yields the TypeFiles string and file name shown above.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -21,11 +22,15 @@
 /**
  * Action on a PropertyTypes node that adds a global property type file. It creates the model
  * entry, updates the TypeFiles list and creates an empty .tps file in the component's Beans
- * folder.
+ * folder. The entered name is checked while typing: empty names, names with characters that
+ * cannot appear in a file name or in the TypeFiles list, and names already listed are refused.
  */
 public class AddNewGlobalPropertyType extends OpenFormEditorAction{
     private IStructuredSelection selection = StructuredSelection.EMPTY;
     private Component component=null;
+    private static final String TYPE_FILE_EXTENSION=".tps";//$NON-NLS-1$
+    // ',' separates TypeFiles entries; the others are not allowed in a file name in the Beans folder
+    private static final String INVALID_NAME_CHARS=",\\/:*?\"<>|";//$NON-NLS-1$
 	
 	/*
      * 
@@ -61,18 +66,25 @@
         		PropertyTypes pts=(PropertyTypes)firstElement;
         		component=pts.getParent();
         		Shell shell = new Shell(PlatformUI.getWorkbench().getDisplay(),SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
-            	InputDialog dlg=new InputDialog(shell, "Add New Global Property Type File", "Please input name of new global property type file", "", null);//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            	IInputValidator validator=new IInputValidator(){
+            		public String isValid(String newText){
+            			return validateTypeFileName(newText);
+            		}
+            	};
+            	InputDialog dlg=new InputDialog(shell, "Add New Global Property Type File", "Please input name of new global property type file", "", validator);//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
             	int ret=dlg.open();
             	shell.dispose();
-            	// 0 is Window.OK; cancel leaves everything unchanged. The entered text is used as
-            	// given for the model name, TypeFiles and the file name.
+            	// 0 is Window.OK; cancel leaves everything unchanged. OK is only possible while the
+            	// validator accepts the text. The entered text is trimmed and a typed .tps extension
+            	// is dropped; the result is used for the model name, TypeFiles and the file name.
             	if (ret==Window.OK) {
-            		PropertyTypeFile ptf=new PropertyTypeFile(pts, dlg.getValue());
-            		ptf.setName(dlg.getValue());
+            		String name=normalizeTypeFileName(dlg.getValue());
+            		PropertyTypeFile ptf=new PropertyTypeFile(pts, name);
+            		ptf.setName(name);
             		ptf.setGlobal(true);
             		component.addPropertyTypeFile(ptf);
-            		component.getComponentInfo().setTypesFiles(updateTypeFilesField(dlg.getValue()));
-            		File file=new File(Container.getComponentPath(component.getName())+File.separator+"Beans"+File.separator+dlg.getValue()+".tps");
+            		component.getComponentInfo().setTypesFiles(updateTypeFilesField(name));
+            		File file=new File(Container.getComponentPath(component.getName())+File.separator+"Beans"+File.separator+name+TYPE_FILE_EXTENSION);
             		try {
 						// An existing file is left untouched. An I/O failure is only printed, and
 						// the model changes above stay.
@@ -117,4 +129,50 @@
 		prevElements+=newFile;
 		return prevElements;
 	}	
+	
+	/**
+	 * Trim the entered name and drop a trailing .tps extension (any case)
+	 * @param text, the text entered in the dialog
+	 * @return the name used for the model, the TypeFiles field and the file
+	 */
+	private static String normalizeTypeFileName(String text){
+		if (text==null)
+			return "";//$NON-NLS-1$
+		String name=text.trim();
+		if (name.toLowerCase().endsWith(TYPE_FILE_EXTENSION))
+			name=name.substring(0, name.length()-TYPE_FILE_EXTENSION.length()).trim();
+		return name;
+	}
+	
+	/**
+	 * Check the name entered in the dialog
+	 * @param text, the text entered in the dialog
+	 * @return an error message, or null if the name can be used
+	 */
+	private String validateTypeFileName(String text){
+		String name=normalizeTypeFileName(text);
+		if (name.length()==0)
+			return "Name of the property type file must not be empty";//$NON-NLS-1$
+		for (int i=0;i<INVALID_NAME_CHARS.length();i++){
+			if (name.indexOf(INVALID_NAME_CHARS.charAt(i))>=0)
+				return "Name must not contain any of the characters "+INVALID_NAME_CHARS;//$NON-NLS-1$
+		}
+		if (isListedTypeFile(name))
+			return "Property type file "+name+" is already listed in TypeFiles";//$NON-NLS-1$ //$NON-NLS-2$
+		return null;
+	}
+	
+	/**
+	 * Check whether the TypeFiles field already contains the name, ignoring case
+	 * @param name, normalized name of the new file
+	 * @return true if an entry with this name exists
+	 */
+	private boolean isListedTypeFile(String name){
+		String elements[]=component.getComponentInfo().getTypesFiles().split(",");
+		for (String element: elements){
+			if (element.trim().equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
 }
